The account and payment stubs, and the fallback for unknown request types, always show a long debug toast to the player, because the toast flag is fixed on. The game has no way to turn these toasts off in a release build or back on while testing. The game should be able to switch debug toasts at runtime through the existing SDK info request, without a rebuild.

Today `showToast` is a private static field initialised to true, and nothing ever assigns it again. The stubs here and two paths in `_SetSDKInfo` pass that flag to `debugToastLog`: `SwitchLogin`, `Login`, `Logout`, `SDKEixtGame`, `SDKPay`, `SetGameInfo`, the empty-string guard and the default branch of `_SetSDKInfo`. So a player in a shipped build sees toasts such as "调用登陆结束啦" and "调用支付结束啦". There is also a `Debug_or_Release` field set to "Release" that nothing reads, which suggests a debug/release notion was planned but never connected.

The natural way in for the game is the channel it already uses. `SetSDKInfo` posts the JSON to the UI thread, and `_SetSDKInfo` switches on its integer `type`. Types 6 and 7 are taken. I will add type 8, carrying a boolean `debug` field, and handle it in a small private static helper next to the dispatcher. I prefer this to a new public native-facing method. The game side probably calls into Java through a fixed bridge, and a new request type needs no new binding there. It also leaves the existing types and their forwarding of the raw string untouched.

The helper sets `showToast` to the given value and keeps `Debug_or_Release` in step ("Debug" or "Release"), so the unused field at last reflects the state. If `debug` is absent, the helper logs and changes nothing. It does not fall back to a default, so a malformed request cannot silently flip the mode. `optBoolean` with the current value as default is only reached after the `has` check, so the fallback never applies in practice but keeps the call safe. The log goes through `Log.d` under the "QuickSDKH" tag, like the constructor, rather than through `debugToastLog`. That way turning toasts off does not itself raise a toast. `debugToastLog` callers in the ad classes pass their own booleans (`Log`, `true`, `false`, `showToast` from their own class), so they are unaffected. Only calls in this class that pass the field change behaviour, and they read it at call time, so the switch takes effect on the next call. The write happens on the UI thread, because `SetSDKInfo` posts there. Readers on other threads probably see it promptly enough for a debug aid, so I will not make the field volatile here.

Examples. Take `{"type":8,"debug":false}`. Today it falls into the default branch and, since `showToast` is true, shows the toast "调用Java 出错  java - print". With the new case, `showToast` becomes false, `Debug_or_Release` stays "Release", and a later `Login("x")` only writes "调用登陆结束啦" to the "GameTag" log with no toast. For `{"type":8}` with no `debug` field, the new code logs that the field is missing and leaves both fields as they were.

A test should pin that type 8 with false suppresses toasts from `Login` and `SDKPay`, that true restores them, and that a missing field changes nothing. It should also confirm that types 6 and 7 and unknown types such as 9 still behave as before. I also update the dispatcher's Javadoc so it lists type 8.

@@ -99,7 +99,22 @@
 		});
 	}
 	/**
-	 * 按 JSON 中的 type 分发: 6 显示广告, 7 打开微信
+	 * Applies {"type":8,"debug":true|false}: switches the toasts shown by this class's own calls
+	 * and keeps Debug_or_Release in step. A request without "debug" changes nothing.
+	 */
+	private static void setDebugMode(JSONObject info) {
+		if (!info.has("debug")) {
+			Log.d("QuickSDKH", "setDebugMode: missing debug field");
+			return;
+		}
+		boolean debug = info.optBoolean("debug", showToast);
+		showToast = debug;
+		Debug_or_Release = debug ? "Debug" : "Release";
+		Log.d("QuickSDKH", "setDebugMode: " + Debug_or_Release);
+	}
+
+	/**
+	 * 按 JSON 中的 type 分发: 6 显示广告, 7 打开微信, 8 切换调试提示
 	 */
 	public static void _SetSDKInfo(String jstr) {
 		// -1 remains when parsing fails or "type" is absent, and the method then returns silently.
@@ -127,6 +142,9 @@
 		case 7:
 			Toweixin.getInstance().openWX(jstr); 
 			break;
+		case 8:
+			setDebugMode(info);
+			break;
 		default:
 			debugToastLog(showToast, "调用Java 出错  java - print");
 			break;
